The title of the add-car sheet shows the car number in the same style as the words around it. The number is what a user has to check before choosing an option, and it is easy to skim past a mistyped digit. Please make the car number stand out visually within the title. The wording stays as it is, and a title without a number should look as it does today.

The title is drawn by a single `Text` that receives `title` as a plain `String`, so one style covers every character. By that point the car number has already been merged into the sentence, and nothing marks which characters belong to it. To style only the number, the `Text` needs an `AnnotatedString` with a span over exactly those characters. The material `Text` has an overload for that type which takes the same `modifier` and `textAlign` arguments, so the layout arguments can stay as they are.

I want to find the number in the finished title rather than build the title from separate pieces. The sentence comes from a template, and the number may sit at the start, in the middle or at the end depending on the wording. Splitting the template here would mean knowing its placeholder syntax, which `formatWith` probably handles. Searching with `indexOf` for the same string that was inserted avoids that, and it also covers any direction marks that string contains. `AppBarTitle(text = title)` keeps receiving the plain string, because only the drawn `Text` needs the span.

For the emphasis I use `FontWeight.Bold` together with a font size of `1.2.em`. Bold alone could be invisible if the style taken from `typography` is already bold, which I would have to check. The `em` size is relative to the surrounding text, so the number is larger whatever the base size is. The cost is that the title becomes slightly wider and may wrap a little earlier inside its 64 dp side padding, so a long title is worth a look on a narrow screen.

Take the title "Add 12-345-67?" with the number "12-345-67". Today all 14 characters are drawn alike. With the new helper, `indexOf` returns 4 and the span covers 4 up to, but not including, 13, so the number is emphasised while "Add " and "?" keep the base style. Now take the title "Add ?" with an empty number. `indexOf("")` would return 0 and produce a meaningless zero-length span, so the helper treats an empty number as not found. It then returns the text with no span, which draws the same as the plain string. A template that never mentions the number gives -1 from `indexOf` and takes the same path.

If a template repeated the number, only the first occurrence would be emphasised, which is enough for a short title. `emphasizeCarNumber` is a plain function with no composable dependency, so its result can be checked without rendering, although it would have to be made `internal` for a direct unit test. Such a test should pin down that the returned text always equals the input title, that the span for the example is 4 to 13, and that there are no spans for an empty or absent number.

@@ -27,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.talberel.pangoandroid.R
 import com.talberel.pangoandroid.composable.components.AppBarTitle
 import com.talberel.pangoandroid.composable.components.BottomSheetLine
@@ -91,7 +96,7 @@
             val typography = AppBarTitle(text = title)
 
             Text(
-                text = title,
+                text = emphasizeCarNumber(title, formattedCarNumber),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 64.dp),
@@ -124,6 +129,26 @@
             onClick = viewModel::onTempCarClick
         )
         Spacer(modifier = Modifier.height(60.dp))
+    }
+}
+
+/**
+ * Returns the title with the first occurrence of the car number drawn bold and slightly larger than
+ * the text around it. The title stays unstyled when the number is empty or does not appear in it.
+ */
+private fun emphasizeCarNumber(title: String, carNumber: String): AnnotatedString {
+    // indexOf("") returns 0, so an empty number has to be treated as not found.
+    val start = if (carNumber.isEmpty()) -1 else title.indexOf(carNumber)
+
+    return buildAnnotatedString {
+        append(title)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontSize = 1.2.em, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + carNumber.length
+            )
+        }
     }
 }
 
